In click mode the correction panel counts clicks from the marker whose value is 0. If a marker list has no such marker, the elevation or windage figure silently comes out one click off and carries no "*". A zero marker stored as negative zero is missed the same way. Two neighbouring markers with the same scaled value give no number at all: the panel shows "---". The panel should only show a click count when it has a real zero reference, and should still give a usable figure when markers repeat. Both axes must behave the same.

In click mode (alignment 0), drawCorrectionText turns the elevation and windage angles into click counts. It does this with two nearly identical blocks, one per axis. Each block first checks that there are at least two markers and that the angle is not NaN. It then walks upward from index 1 until the scaled marker (marker × magnification × 3.4377) is no longer below the angle, and takes the bracketing pair at upper-1 and upper. It computes the fraction of the way between them and interpolates between the two marker indices, counted from `indexOf(0.0f)`. If the angle lies outside the pair, it sets a one-element flag, and the caller appends "*".

The zero reference is the first weak point. `indexOf(0.0f)` returns -1 when no marker equals zero, and nothing checks for that. The formula then counts from index -1, so every result is shifted by one whole click, and it looks like a normal value. Example: markers [1,2,3] at magnification 1 scale to [3.4377, 6.8754, 10.3131]. An angle of 5.15655 stops the loop at upper=1 with fraction 0.5, and zeroIndex -1 gives (0+1)·0.5 + (1+1)·0.5 = 1.5. The panel shows "1.5" with no asterisk, even though there is no marker to count from. Since `indexOf` is called with a boxed float, the markers are probably Float objects. Float equality also treats -0.0 as different from 0.0, so a zero marker stored as negative zero is not found, and the count shifts the same way.

The second weak point is the bracketing pair. When both ends of the pair have the same scaled value, the division uses a zero span. The loop only stops on a repeated pair at its ends. That happens when the angle is at or below a repeated first pair, or beyond a repeated last pair, or at any point once magnification is 0. Example: markers [-1,0,1,1] and an angle of 5. The loop stops at upper=3 with lower and upper both 3.4377. The fraction becomes +Infinity, and the weighted sum is Infinity minus Infinity, which is NaN. The panel then shows "---*" instead of the nearest marker count.

I want a single conversion routine that both axes call, rather than patching the same two lines twice. The two blocks differ only in the list, the angle and the flag. Keeping them apart is how the axes would drift. The routine takes the marker list, the angle and the flag array, and returns the interpolated clicks, or NaN when no count can be given. Returning NaN fits the existing flow. Both callers already turn NaN into "---", set the value to 0 so no arrow is drawn, and still add "*" if the flag was set. For the parameter I use a `List<? extends Number>` and read each marker with `floatValue()`. For Float lists this gives exactly the same float arithmetic as the current unboxing multiply, so ordinary results do not change by even a rounding step.

The zero marker is found by scanning for the first marker whose float value equals 0.0f. A numeric comparison matches -0.0 as well as 0.0, and taking the first match keeps the index `indexOf` would have returned. If no marker is zero, the routine returns NaN, and the panel shows "---" instead of an invented count. I considered placing the zero at a fractional index found by interpolation. But when zero lies outside the marker range that would mean extrapolating. Clicks with no zero mark on the reticle are not something a shooter can dial, so an explicit "---" is the honest result.

For a repeated pair I place the angle on one end of the pair: the upper index when the angle is above the shared value, the lower index otherwise. The out-of-range check stays as it is, so a result clamped this way still gets "*". In the [-1,0,1,1] example the fraction becomes 1, so the clicks are 1·(1-1) + 2·1 = 2, and the panel shows "2.0*" instead of "---*". With magnification 0 every scaled marker is 0. An angle above zero then lands on the last index, marked with "*", instead of producing NaN.

Some behaviour must stay unchanged. The angle getters are still only called when the list has more than two entries or exactly two, as today. I keep the size check at each call site so that the short-circuit is preserved, and the routine repeats the checks only as a safeguard. The loop condition, the bracket values, the interpolation formula and the out-of-range test all move over unchanged. The documented example stays true: markers [-1,0,1,2] and an angle of 5.16 still give upper=3, fraction 0.5 and 1.5 clicks. Markers are still assumed to be ascending. I keep that caveat in the routine's comment, because reversing the comparisons for descending lists would raise a sign question I can't settle from here.

The comments in both blocks describe the inline algorithm, and the elevation one says the value stays NaN only without two markers or a defined angle. Those comments move into the routine or are rewritten to name the zero-marker condition as well. The flag comment near the top of the method stays accurate. The only other change is an import for `List`.

Tests should cover several cases. The [-1,0,1,2] example must still give 1.5 with no flag. A list with no zero marker must give NaN, shown as "---". A list whose zero is -0.0f must count from that marker. A repeated last pair with the angle beyond it must give the last index with the flag set. An angle below the first marker must still be flagged. Each of these should give identical results whether it is run for elevation or for windage.

@@ -27,6 +27,7 @@
 import com.mivatec.shootassist.UDRLActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class UdrlOverlayView extends View implements ListFormatter
@@ -183,6 +184,64 @@
     }
 
     /**
+     * Converts an angle into clicks counted from the 0.0 marker by interpolating between the
+     * indices of the two markers that bracket it. Each marker is multiplied by
+     * magnification*3.4377 to put it in the same units as the angle; the bracket is correct only
+     * when the markers are in ascending order. Returns NaN when there are fewer than two markers,
+     * the angle is NaN or no marker equals 0, since clicks then have no reference. outOfRange[0]
+     * is set when the angle lies outside the bracketing pair.
+     */
+    private float interpolateClicks(List<? extends Number> markers, double angle, boolean outOfRange[])
+    {
+		int count = markers.size();
+		if (count < 2 || Double.isNaN(angle))
+		{
+			return Float.NaN;
+		}
+		// Compared by value so that a marker stored as -0.0 also counts as the zero marker.
+		int zeroIndex = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (markers.get(i).floatValue() == 0.0f)
+			{
+				zeroIndex = i;
+				break;
+			}
+		}
+		if (zeroIndex < 0)
+		{
+			return Float.NaN;
+		}
+		// Stops at the first scaled marker that is not below the angle, never past the last index.
+		int upper;
+		for (upper = 1; upper < count - 1 && angle > markers.get(upper).floatValue() * settings.staticSettings.magnification * 3.4377f; upper++)
+		{
+		}
+		double lowerValue = markers.get(upper - 1).floatValue() * settings.staticSettings.magnification * 3.4377f;
+		double upperValue = markers.get(upper).floatValue() * settings.staticSettings.magnification * 3.4377f;
+		double fraction;
+		// Equal neighbours leave no span to divide by; the angle is put on the upper marker when
+		// it lies above them and on the lower one otherwise.
+		if (upperValue == lowerValue)
+		{
+			fraction = (angle > upperValue) ? 1.0 : 0.0;
+		}
+		else
+		{
+			fraction = (angle - lowerValue) / (upperValue - lowerValue);
+		}
+		// Example: markers [-1,0,1,2] at magnification 1 scale to [-3.44,0,3.44,6.88]; an angle
+		// of 5.16 gives upper=3, fraction=0.5 and zeroIndex=1, so clicks=1*0.5+2*0.5=1.5.
+		float clicks = (float)((upper - 1 - zeroIndex) * (1.0 - fraction) + (upper - zeroIndex) * fraction);
+		// outside the range of the click marks
+		if (angle > upperValue || angle < lowerValue)
+		{
+			outOfRange[0] = true;
+		}
+		return clicks;
+    }
+
+    /**
      * Works out the elevation and windage correction at settings.targetDistance in the unit chosen
      * by displayConfig.alignment. It then draws the panel inside the left/top/right/bottom box
      * that onSizeChanged sets: a sign icon or letter, the absolute value, and a heading. It runs
@@ -220,35 +279,12 @@
 		switch(displayConfig.alignment)
 		{
 		case 0:
-			// elevation clicks, interpolated between the neighbouring elevation click marks
-			int elevationCount = settings.elevationMarkers.size();
-			double elevationAngle;
-			// Needs at least two markers and a defined angle; otherwise clicksElevation stays NaN
-			// and the panel shows "---".
-			if (elevationCount > 1 && !Double.isNaN(elevationAngle = BallisticMath.getElevationAngle(settings.getCachedState(), settings.targetDistance)))
-			{
-				int upper;
-				// Each marker is multiplied by magnification*3.4377 to put it in the same units as
-				// the angle. The loop stops at the first scaled marker that is not below the
-				// angle, and never goes past the last index. The bracket is correct only when the
-				// markers are in ascending order.
-				for (upper = 1; upper < elevationCount - 1 && elevationAngle > settings.elevationMarkers.get(upper) * settings.staticSettings.magnification * 3.4377f; upper++)
-				{
-				}
-				double lowerValue = settings.elevationMarkers.get(upper - 1) * settings.staticSettings.magnification * 3.4377f;
-				double upperValue = settings.elevationMarkers.get(upper) * settings.staticSettings.magnification * 3.4377f;
-				double fraction = (elevationAngle - lowerValue) / (upperValue - lowerValue);
-				int zeroIndex = settings.elevationMarkers.indexOf(0.0f);
-				// Linear interpolation between the indices of the two bracketing markers, counted
-				// from the 0.0 marker. Example: markers [-1,0,1,2] at magnification 1 scale to
-				// [-3.44,0,3.44,6.88]; an angle of 5.16 gives upper=3, fraction=0.5 and
-				// zeroIndex=1, so clicks=1*0.5+2*0.5=1.5.
-				clicksElevation = (float)((upper - 1 - zeroIndex) * (1.0 - fraction) + (upper - zeroIndex) * fraction);
-				// outside the range of the click marks
-				if (elevationAngle > upperValue || elevationAngle < lowerValue)
-				{
-					flag1[0] = true;
-				}
+			// elevation clicks, interpolated between the neighbouring elevation click marks. Needs
+			// at least two markers, a defined angle and a 0.0 marker; otherwise clicksElevation
+			// stays NaN and the panel shows "---".
+			if (settings.elevationMarkers.size() > 1)
+			{
+				clicksElevation = interpolateClicks(settings.elevationMarkers, BallisticMath.getElevationAngle(settings.getCachedState(), settings.targetDistance), flag1);
 			}
 			if (flag1[0] == true)
 			{
@@ -272,27 +308,12 @@
 			//windage
 			postFixStr = "";	
 
-			// windage clicks, interpolated between the neighbouring windage click marks
-			int windageCount = settings.windageMarkers.size();
-			double windageAngle;
-			// Same interpolation as for elevation, but against the windage markers; postFixStr was
+			// windage clicks, interpolated between the neighbouring windage click marks. Same
+			// interpolation as for elevation, but against the windage markers; postFixStr was
 			// cleared first so that the elevation "*" does not carry over.
-			if (windageCount > 1 && !Double.isNaN(windageAngle = BallisticMath.getWindageAngle(settings.getCachedState(), settings.targetDistance)))
-			{
-				int upper;
-				for (upper = 1; upper < windageCount - 1 && windageAngle > settings.windageMarkers.get(upper) * settings.staticSettings.magnification * 3.4377f; upper++)
-				{
-				}
-				double lowerValue = settings.windageMarkers.get(upper - 1) * settings.staticSettings.magnification * 3.4377f;
-				double upperValue = settings.windageMarkers.get(upper) * settings.staticSettings.magnification * 3.4377f;
-				double fraction = (windageAngle - lowerValue) / (upperValue - lowerValue);
-				int zeroIndex = settings.windageMarkers.indexOf(0.0f);
-				clicksWindage = (float)((upper - 1 - zeroIndex) * (1.0 - fraction) + (upper - zeroIndex) * fraction);
-				// outside the range of the click marks
-				if (windageAngle > upperValue || windageAngle < lowerValue)
-				{
-					flag2[0] = true;
-				}
+			if (settings.windageMarkers.size() > 1)
+			{
+				clicksWindage = interpolateClicks(settings.windageMarkers, BallisticMath.getWindageAngle(settings.getCachedState(), settings.targetDistance), flag2);
 			}
 			if (flag2[0] == true)
 			{
